The anonymous chat screen does not settle on one gender look. A guest who picks female on the gender page and has no stored member yet gets the female progress pane, then a male introduction on the way back. A logged-in user whose profile is not loaded sees the reverse: a male introduction, then female progress colours. All panes should wear one complete look that follows the stored profile, or failing that the gender last chosen or reported. It should change as soon as a guest chooses. Any gender other than female should get the male look everywhere.

The screen decides its look in two places that do not agree. showProgress refreshes the gender field from the profile and then sets the background colour and the login and exit images. applyGenderTheme, which showIntroduction calls, works out its own gender in a local variable and sets those same three things plus the avatar frame, avatar cover, notice image and start button. Each is reasonable alone, but the user moves back and forth between them.

The root of the mismatch is the local variable in applyGenderTheme. It is also called gender, so it shadows the field, and it starts at 1. When there is neither a student profile nor a GpMember, the method never looks at what setGender or onIndexChanged stored. The progress pane does use that stored value, because it reads the field and only overwrites it when a profile exists.

Take a guest who chooses 2 on the gender page, with getGpMember still returning null when the progress pane opens. onIndexChanged stores 2, showProgress keeps it and paints the _woman colour and buttons. When the progress pane reports back, showIntroduction runs applyGenderTheme, the local gender is 1, and everything turns to the male set. With one shared field the value is still 2 on the way back, so the introduction is female too.

The opposite case is a logged-in user whose getStudentProfile is null. The introduction uses its local 1 and is male. showProgress finds nothing to refresh from, so the field keeps its initial 0, and since only 1 selects the _man resources there, the pane goes female. Under the new rule 0 gives the male look in both places, so nothing flips.

The two places also treat unexpected values differently. For a stored gender of 0, the introduction's switch matches neither case and leaves whatever images are already present, while the progress pane falls into its else branch. After a trip through progress the background can then be female while the avatar frame and start button are whatever they were before. That is a mixed look nobody would have chosen.

I want one rule for which gender counts and one rule for what a gender looks like. For the first, the refresh in showProgress is already the better version: the student profile decides when logged in, the GpMember otherwise, and the last stored value survives when neither exists. I move that into refreshGender and have both panes call it, so the introduction stops keeping a private opinion.

For the second, I put the seven resource ids of each look side by side in a small private enum, GenderTheme, with MAN and WOMAN. Simply calling the existing switch from showProgress would be shorter, but it would keep two parallel blocks of seven setters in which one can be forgotten. With the enum, the constructor demands every id, and applyGenderTheme has a single run of setters that always covers the whole screen.

The fallback has to go one way or the other. I choose male for everything except 2, because that is what the introduction shows today when no profile is known, and the introduction is the first pane the user meets. The cost is that the progress pane changes from female to male for a gender of 0 or any other unrecognised number. That is a visible difference and part of what is being asked for.

The gender page is the third pane. When it reports its choice, the field is stored and registerGender is called, but the colours stay as they were until the progress pane opens. Applying the theme right after storing the choice makes the screen react at once. I do not call refreshGender at that point, since an older stored member could overwrite the choice before it is even sent to the presenter.

The number passed to registerGender is unchanged, and so is the one passed to progressView.setGenderAndStartAnimation, which still comes from the field after the refresh. I deliberately do not turn a 0 into a 1 for the animation, because the pane may treat an unknown gender in its own way. What it draws for 0 still has to be checked against the male background; if it assumes female there, that belongs in the pane itself.

The avatar needs some care because applyGenderTheme currently loads it along with the gender. If I left it there, the progress pane and the gender page choice would start reloading the stored picture, which nobody needs and which could replace a freshly picked one in the control. So the avatar part becomes showStoredAvatar, called only from showIntroduction. Its source and the condition on an empty path or the "/avatar/" prefix stay as they are.

The order in showIntroduction matters a little: the gender is refreshed first, then the theme applied, then the avatar shown. The theme sets the cover's background, while the stored avatar clears the cover's image to transparent, so they do not undo each other, and the sequence matches today's. setGender continues to only store its value. Its comment has to change, since the introduction now reads the field as well.

One consequence deserves a thought: the field can outlive the profile it came from. If a user logs out while this screen is still alive and no GpMember exists, the introduction keeps the last gender instead of falling back to male. The progress pane already behaves that way, and the last known gender is a better guess than a fixed one. A fresh screen still starts at 0 and therefore in the male look.

A test should pin both journeys: a guest with no member choosing 2, seeing the female set on the gender page, in progress and back on the introduction; and a logged-in user with a null profile seeing the male set throughout. A profile with gender 2 should win over a stored 1, and a profile with gender 0 should yield all seven male resources even after a female look was applied. It is also worth asserting that opening the progress pane does not touch the avatar path.

@@ -2,9 +2,10 @@
  * Entry screen for anonymous chat that switches one body between three panes: an introduction, a
  * gender page and a progress pane. Button clicks go to CampusRegisterPresenter2 by view id. The
  * two pane views report back through onIndexChanged: the page sends the chosen gender to register,
- * and the progress pane leads back to the introduction. Colours, avatar frame and button images
- * follow the stored profile's gender. A picked avatar's path is kept both here and on the
- * presenter, so starting a chat can upload it.
+ * and the progress pane leads back to the introduction. All panes share one GenderTheme for the
+ * colours, avatar frame and button images. It follows the stored profile's gender or, without a
+ * profile, the gender last chosen or reported here. A picked avatar's path is kept both here and
+ * on the presenter, so starting a chat can upload it.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -28,6 +29,50 @@
 public class ActAnonymousMain extends ActSlidingBase<MvpPresenter<PagingView>>
         implements View.OnClickListener,IndexCallback,PagingView{
 
+    private static final int GENDER_WOMAN = 2;
+
+    /** The colour and images of one gender. The whole screen always wears exactly one theme. */
+    private enum GenderTheme {
+        MAN(R.color.color_anonymouse_main,
+                R.drawable.bg_anony_avatar_man,
+                R.drawable.ic_avatar_cover_man,
+                R.drawable.ic_notic_img,
+                R.drawable.bg_anony_main_login_man,
+                R.drawable.bg_anony_main_exit_man,
+                R.drawable.bg_start_anony_man_select),
+        WOMAN(R.color.color_anonymouse_main_woman,
+                R.drawable.bg_anony_avatar_woman,
+                R.drawable.ic_avatar_cover_women,
+                R.drawable.ic_notic_img_woman,
+                R.drawable.bg_anony_main_login_woman,
+                R.drawable.bg_anony_main_exit_woman,
+                R.drawable.bg_start_anony_woman_select);
+
+        final int backgroundColor;
+        final int avatarFrame;
+        final int avatarCover;
+        final int noticeImage;
+        final int loginImage;
+        final int exitImage;
+        final int startImage;
+
+        GenderTheme(int backgroundColor, int avatarFrame, int avatarCover, int noticeImage,
+                    int loginImage, int exitImage, int startImage) {
+            this.backgroundColor = backgroundColor;
+            this.avatarFrame = avatarFrame;
+            this.avatarCover = avatarCover;
+            this.noticeImage = noticeImage;
+            this.loginImage = loginImage;
+            this.exitImage = exitImage;
+            this.startImage = startImage;
+        }
+
+        // Any value other than GENDER_WOMAN, including the initial 0, gets the MAN theme.
+        static GenderTheme of(int gender) {
+            return gender == GENDER_WOMAN ? WOMAN : MAN;
+        }
+    }
+
     private AnonymousPageView pageView;
     private AnonymousProgressView progressView;
     private View introductionView;
@@ -37,6 +82,8 @@
     private AvatarEditableControl avatarControl;
     private ImageView avatarCover;
 
+    // The gender every pane is themed by; 0 until a profile, the gender page or setGender
+    // supplies one.
     private int gender = 0;
     private boolean rematch = false;
     private View backgroundView;
@@ -118,7 +165,9 @@
     }
 
     public void showIntroduction() {
+        refreshGender();
         applyGenderTheme();
+        showStoredAvatar();
         introductionView.setVisibility(View.VISIBLE);
         pageView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
@@ -129,9 +178,37 @@
         progressView.setVisibility(View.VISIBLE);
         introductionView.setVisibility(View.GONE);
         pageView.setVisibility(View.GONE);
-        // Gender is refreshed from the student profile when logged in, or from the GpMember
-        // otherwise. If neither is available, the value last stored by setGender or onIndexChanged
-        // is kept.
+        refreshGender();
+        applyGenderTheme();
+        progressView.setGenderAndStartAnimation(gender);
+    }
+
+    @Override
+    public void setGender(int gender) {
+        // Only stores the value; showIntroduction and showProgress use it when they next run,
+        // unless a profile overwrites it first.
+        this.gender = gender;
+    }
+
+    @Override
+    public void onIndexChanged(int id) {
+        switch (id){
+            case R.id.id_anony_page:
+                // The page pane reports its choice here; the gender is kept for the other panes,
+                // shown at once and sent to the presenter to register.
+                gender = pageView.getMyGender();
+                applyGenderTheme();
+                getPresenter().registerGender(gender);
+                break;
+            case R.id.id_anony_progress:
+                showIntroduction();
+                break;
+        }
+    }
+
+    private void refreshGender() {
+        // The student profile decides when logged in, the GpMember otherwise. If neither is
+        // available, the value last stored by setGender or onIndexChanged is kept.
         if(AccountManager.isLoggedIn()) {
             if (AccountManager.getStudentProfile() != null) {
                 gender = AccountManager.getStudentProfile().gender;
@@ -139,74 +216,27 @@
         }else if(AccountManager.getGpMember() != null){
             gender = AccountManager.getGpMember().gender;
         }
-        // Only gender 1 selects the _man resources. Any other value, including the initial 0,
-        // selects the _woman colour and button images.
-        if(gender == 1) {
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main));
-            loginButton.setImageResource(R.drawable.bg_anony_main_login_man);
-            exitButton.setImageResource(R.drawable.bg_anony_main_exit_man);
-        }else{
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main_woman));
-            loginButton.setImageResource(R.drawable.bg_anony_main_login_woman);
-            exitButton.setImageResource(R.drawable.bg_anony_main_exit_woman);
-        }
-        progressView.setGenderAndStartAnimation(gender);
-    }
-
-    @Override
-    public void setGender(int gender) {
-        // Only stores the value; showProgress may overwrite it from a profile before it is used.
-        this.gender = gender;
-    }
-
-    @Override
-    public void onIndexChanged(int id) {
-        switch (id){
-            case R.id.id_anony_page:
-                // The page pane reports its choice here; the gender is kept for showProgress and
-                // sent to the presenter to register.
-                gender = pageView.getMyGender();
-                getPresenter().registerGender(gender);
-                break;
-            case R.id.id_anony_progress:
-                showIntroduction();
-                break;
-        }
     }
 
     private void applyGenderTheme() {
-        // With no profile available, gender defaults to 1 and the avatar to "". The switch below
-        // handles only 1 and 2, so any other gender leaves the current theme unchanged.
-        int gender = 1;
+        GenderTheme theme = GenderTheme.of(gender);
+        backgroundView.setBackgroundColor(getResources().getColor(theme.backgroundColor));
+        avatarControl.setBackgroundResource(theme.avatarFrame);
+        avatarCover.setBackgroundResource(theme.avatarCover);
+        noticImage.setImageResource(theme.noticeImage);
+        loginButton.setImageResource(theme.loginImage);
+        exitButton.setImageResource(theme.exitImage);
+        startButton.setImageResource(theme.startImage);
+    }
+
+    private void showStoredAvatar() {
         String avatar = "";
         if(AccountManager.isLoggedIn()) {
             if (AccountManager.getStudentProfile() != null) {
-                gender = AccountManager.getStudentProfile().gender;
                 avatar = AccountManager.getStudentProfile().avatar;
             }
         }else if(AccountManager.getGpMember() != null){
-            gender = AccountManager.getGpMember().gender;
             avatar = AccountManager.getGpMember().avatar;
-        }
-        switch (gender) {
-            case 1:
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main));
-                avatarControl.setBackgroundResource(R.drawable.bg_anony_avatar_man);
-                avatarCover.setBackgroundResource(R.drawable.ic_avatar_cover_man);
-                noticImage.setImageResource(R.drawable.ic_notic_img);
-                loginButton.setImageResource(R.drawable.bg_anony_main_login_man);
-                exitButton.setImageResource(R.drawable.bg_anony_main_exit_man);
-                startButton.setImageResource(R.drawable.bg_start_anony_man_select);
-                break;
-            case 2:
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main_woman));
-                avatarControl.setBackgroundResource(R.drawable.bg_anony_avatar_woman);
-                avatarCover.setBackgroundResource(R.drawable.ic_avatar_cover_women);
-                noticImage.setImageResource(R.drawable.ic_notic_img_woman);
-                loginButton.setImageResource(R.drawable.bg_anony_main_login_woman);
-                exitButton.setImageResource(R.drawable.bg_anony_main_exit_woman);
-                startButton.setImageResource(R.drawable.bg_start_anony_woman_select);
-                break;
         }
         // A stored avatar is shown only when it is non-empty and does not start with "/avatar/".
         // The cover is then cleared to transparent; otherwise the gender cover stays.
